The week distance page works per record instead of per day. Two records on one day give two bars at the same position and count twice in the average. The latest figure shows only one of them. A record outside the displayed seven days is drawn on a wrong day and still added to the total. A day longer than twice the goal runs off the top of the chart. Each day should have one bar with its full distance. Total, average and latest figures should agree with those bars, and every bar should fit, so that users can trust the page.

The week page presents days, but loadWeekData works through records. Its loop walks stepModelList once, and every record with a positive distance becomes its own BarEntry and overwrites the latest texts. That is correct only while the query returns at most one positive record per day, all of them inside the seven dates in weekDates and in calendar order. Nothing in the loop enforces any of those three conditions, and the result is wrong without any sign of it when one of them fails.

The first failure is two records on one day. Both get the same x value, so two bars stand on top of each other and the user sees only the taller one as the height of that day. The average then divides by barEntries.size, which counts records, although the comment beside it speaks of days. The latest distance is also taken from a single record and not from the whole day.

The second failure is a record that matches none of the seven dates. INFLATING_VALUE is declared outside the loop and is only assigned on a match, so an unmatched record inherits the position of the record before it, or 0 if it comes first. Its distance is drawn on a day it does not belong to. The total is summed over the whole list before any matching, so it includes that distance as well.

Such a record is not far-fetched. The start of the week depends on the time_format_week preference and has three variants, while queryWeekSteps receives only a date. Whether the query follows the same preference still has to be checked, but the page should not depend on it. The week start is also computed from the field selectedDate, while the query uses the parameter of the same name. The two could therefore describe different weeks if a caller ever passed another date.

A small example shows the size of the error. Take a first day with records of 3 and 2, and a third day with one record of 4. The present loop produces entries (0, 3), (0, 2) and (2, 4). The total is 9 and the average is 9 / 3, which is shown as 3.00. Grouped by day, the entries are (0, 5) and (2, 4), the total is still 9, and the average is 9 / 2, which is shown as 4.50. If the records arrive in the order 4, 3, 2, the present latest figure is 2.00 with the date of the first day. Grouped by day it is 4.00 with the date of the third day.

I want the grouping to happen once, before anything is drawn or written, and every figure to derive from its result. A small class, WeekDistances, holds one total per day slot and derives the week total, the active days and the latest active day from those slots. Its from function does the matching. It has no access to the views, so the rules for the numbers are separate from the binding code and can be tested without starting the fragment.

I considered repairing the loop in place by searching barEntries for an existing x and raising its y. That would fix the duplicate bars, but the latest figure would still depend on query order, and the total would need its own filter. Sorting the records first has a similar limit, because it corrects the order but not the counting. Once there are daily totals, none of these special cases remain.

For unmatched records I choose to leave them out completely. Clamping them to the nearest day would still show a distance on a date where it did not happen. Keeping them only in the total would leave a total that the bars cannot explain. With a first record of 6 that lies outside the week and a second record of 4 on the third day, the present code draws bars at 0 and 2 and totals 10. The new code draws only the bar at 2 and totals 4. To make this rule safe, the week start has to be computed from the date passed in, so that the day slots and the query refer to the same date.

Entry order improves at the same time. MPAndroidChart expects the entries of a data set to be sorted by x, and its lookup by position relies on that. The present loop passes on whatever order the query returns. Iterating over activeDays, which is filtered from the indices in ascending order, always gives increasing x values.

Adding records up makes tall days more likely, and the y-axis is already too rigid for them. Its maximum is fixed at twice maxDistance, so with a goal of 5000 it ends at 10000, and a day of 12000 is cut off at the top. The new ceiling stays at twice the goal as long as every day fits. Only when the tallest day goes beyond that does the ceiling become that day plus a tenth, which is 13200 in this example. I prefer this to letting the chart scale itself, because the fixed ceiling lets users compare ordinary weeks with each other. A day of exactly 10000 keeps the old ceiling, since the comparison is strict.

An empty week needs no special branch. There are no active days, so no bars are added, latestActiveDay is null and the "--" texts that loadWeekData sets at the start remain. A day whose records are all zero has a total of zero, so it gets no bar and does not count in the average, just as a zero record is skipped today. The average is computed only when the total is above zero, and in that case at least one day is above zero, so the divisor cannot be 0.

The interface of the fragment should stay the same. WeekDateChangeListener calls loadWeekData with the fragment's own selected date and then initChart, so both signatures and that order have to keep working. The parameter and the field hold the same date in that call, so using the parameter for the week start changes nothing there. ChartSelectionListener holds the fragment too and probably reads its public state, so totalDistance and barEntries keep their names and types. The meaning of y in barEntries changes from one record's distance to the day's distance, and the comment on it has to say so.

Unit handling stays as it is. Bars and daily totals keep raw distances, and the latest figure is still multiplied by 0.621371192237334f only when CURR_UNIT is 1. The latest date now comes from the matched entry in weekDates and no longer from the record's timestamp. Both denote the same calendar day, because isSameDay made the match, so the "dd/MM" text is the same for the same day.

Tests should pin down WeekDistances.from first. Useful cases are two records on one day, a record outside the week in first and in middle position, records in reverse order, a day with only zero distance, and an empty list. A week with one positive record per day in calendar order should give the same bars, total, average and latest figure as before. For the axis, the cases worth fixing are a tallest day below twice the goal, exactly at twice the goal, and above it.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of distance records as a seven-bar chart, with total, average and latest-day
  * figures, themed from the base fragment's colours. A sticky "TodayDate" event or the week picker
- * sets the selected date. lazyLoadData then calls loadWeekData, which fills totalDistance,
- * barEntries and weekLabels. After that, initChart reads those shared fields to configure the
+ * sets the selected date. lazyLoadData then calls loadWeekData, which adds the records up per
+ * calendar day and fills totalDistance, barEntries and weekLabels. After that, initChart reads
+ * those shared fields to configure the
  * chart and write the summary texts. initChart must run after loadWeekData, or it shows the
  * previous week's values.
  */
@@ -66,18 +67,20 @@
  */
 class DistanceDetailWeekFragment : BaseFragment<FragmentDistanceDeatailWeekBinding>(), ChartEntryListener {
 
-    //总距离
+    //总距离（仅统计所显示的七天）
     var totalDistance = 0f
 
     /**
-     * Rebuilt on every loadWeekData call; x holds the day index 0..6 within the week and y holds
-     * the record's raw distance.
+     * Rebuilt on every loadWeekData call, with at most one entry per day in calendar order; x
+     * holds the day index 0..6 within the week and y holds the raw distance of all that day's
+     * records together.
      */
     val barEntries = ArrayList<BarEntry>()
 
     /**
      * Read once when the fragment is constructed, so a later goal change only shows on a new
-     * instance; initChart doubles it for the y-axis ceiling.
+     * instance; yAxisCeiling doubles it for the y-axis ceiling, unless a day is longer than
+     * that.
      */
     val maxDistance = UserDeviceRepository.instance.getUserInfo().distanceGoal
 
@@ -185,7 +188,10 @@
 
 
     /**
-     * Resets totals, entries and the "latest" texts first, so a week with no positive records
+     * Loads the week that contains the given date and adds its records up per calendar day; the
+     * bars, the total and the "latest" texts all come from those daily totals.
+     *
+     * Resets totals, entries and the "latest" texts first, so a week with no distance on any day
      * shows "--" rather than stale values.
      */
     fun loadWeekData(selectedDate: Date) {
@@ -198,10 +204,10 @@
         val weekStart = when {
             // Preference 0 selects the Monday-based start, 1 (also the default when unset) selects
             // getStartOfWeekMidnight, and any other value selects getFirstDayOfWeekMidnight; all
-            // three read the field selectedDate, not the parameter.
-            PrefsStore.getInt("time_format_week", 1) == 0 -> MainEventHandler.getStartOfWeekMondayMidnight(this.selectedDate)
-            PrefsStore.getInt("time_format_week", 1) == 1 -> MainEventHandler.getStartOfWeekMidnight(this.selectedDate)
-            else -> MainEventHandler.getFirstDayOfWeekMidnight(this.selectedDate)
+            // three work on the date passed in, as the query below does.
+            PrefsStore.getInt("time_format_week", 1) == 0 -> MainEventHandler.getStartOfWeekMondayMidnight(selectedDate)
+            PrefsStore.getInt("time_format_week", 1) == 1 -> MainEventHandler.getStartOfWeekMidnight(selectedDate)
+            else -> MainEventHandler.getFirstDayOfWeekMidnight(selectedDate)
         }
         weekStartDate = weekStart
 
@@ -217,34 +223,25 @@
         }
         weekLabels[7] = ""
 
-        // 获取指定周数据
-        val queryMode = selectedDate
-
-        // The query uses the parameter date, while the week start above uses the field;
-        // lazyLoadData passes the field, so both agree there.
-        val stepModelList: List<StepModel> = HealthRecordDao.queryWeekSteps(queryMode)
-        // Sums every returned record, including zero-distance ones that get no bar below.
-        totalDistance = stepModelList.sumOf { it.distance.toDouble() }.toFloat()
-
-        // 未匹配到日期时沿用上一条记录的位置
-        var INFLATING_VALUE = 0f
-        for (stepModel in stepModelList) {
-            // Record time is treated as seconds and converted to milliseconds for Date.
-            val date: Date = Date(stepModel.time * 1000)
-            for ((dayIndex, day) in weekDates.withIndex()) {
-                if (MainEventHandler.isSameDay(day, date)) {
-                    INFLATING_VALUE = dayIndex.toFloat()
-                }
-            }
-            // Only positive distances produce a bar and update the latest figures. The last such
-            // record in query order wins, so the latest distance and date come from that record.
-            if ((stepModel.distance) > 0f) {
-                barEntries.add(BarEntry(INFLATING_VALUE, stepModel.distance))
-                // The displayed value is scaled when CURR_UNIT is 1, while the bar entry keeps the
-                // raw distance.
-                mBind.tvLatestDistance.text = ZenmefenUtils.formatFloatValue(if (PrefsStore.getInt("CURR_UNIT", 0) == 1) stepModel.distance*0.621371192237334f else stepModel.distance, "0.00").toString()
-                mBind.tvLatestDate.text = DateUtils.format("dd/MM",  Date(stepModel.time * 1000)).toString()
-            }
+        // 获取指定周数据，并按自然日汇总
+        val stepModelList: List<StepModel> = HealthRecordDao.queryWeekSteps(selectedDate)
+        val weekDistances = WeekDistances.from(stepModelList, weekDates)
+        totalDistance = weekDistances.total
+
+        // One bar per active day. activeDays is in calendar order, so the entries are sorted by
+        // x, as the chart expects.
+        for (dayIndex in weekDistances.activeDays) {
+            barEntries.add(BarEntry(dayIndex.toFloat(), weekDistances.dayTotals[dayIndex]))
+        }
+
+        // The latest figures describe the last active day of the week, whatever the query order.
+        val latestDay = weekDistances.latestActiveDay
+        if (latestDay != null) {
+            val latestDistance = weekDistances.dayTotals[latestDay]
+            // The displayed value is scaled when CURR_UNIT is 1, while the bar entry keeps the
+            // raw distance.
+            mBind.tvLatestDistance.text = ZenmefenUtils.formatFloatValue(if (PrefsStore.getInt("CURR_UNIT", 0) == 1) latestDistance*0.621371192237334f else latestDistance, "0.00").toString()
+            mBind.tvLatestDate.text = DateUtils.format("dd/MM", weekDates[latestDay]).toString()
         }
 
         MainEventHandler.logDebugObject("输出totalDistance=" + totalDistance +"+" + stepModelList.size)
@@ -309,9 +306,8 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.spaceTop = 10f
         leftAxis.axisMinimum = 0f
-        // Fixed at twice the distance goal, e.g. a goal of 5000 gives a 0..10000 axis; larger
-        // daily distances extend beyond the top.
-        leftAxis.axisMaximum = (maxDistance *2).toFloat()
+        // Set again on every refresh, because a long day in the loaded week can raise it.
+        leftAxis.axisMaximum = yAxisCeiling()
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
         
         // 设置Y轴颜色
@@ -366,8 +362,9 @@
         if (preUnit==1) { distanceUnitValue = totalDistance*0.621371192237334f }
         mBind.tvTotalDistance.text = ZenmefenUtils.formatFloatValue(distanceUnitValue, "0.00")
         mBind.tvCustomTotalDistance.text = ZenmefenUtils.formatFloatValue(distanceUnitValue, "0.00")
-        // The average divides by the number of bars, i.e. days with a positive record, not by
-        // seven. For example, a total of 12.5 over 5 bars gives 2.50.
+        // The average divides by the number of bars, i.e. days with a distance above zero, not
+        // by seven and not by the number of records. For example, a total of 12.5 over 5 bars
+        // gives 2.50.
         if (distanceUnitValue > 0f) {
             val avg = distanceUnitValue / barEntries.size.toFloat()
             mBind.tvAverageDistance.text = ZenmefenUtils.formatFloatValue(avg, "0.00")
@@ -376,6 +373,17 @@
             mBind.tvAverageDistance.text = "0.00"
             mBind.tvCustomAverageDistance.text = "0.00"
         }
+    }
+
+    /**
+     * Twice the distance goal, e.g. a goal of 5000 gives a 0..10000 axis, so ordinary weeks share
+     * one scale. When the longest day goes beyond that, the ceiling is that day plus a tenth, so
+     * its bar still fits.
+     */
+    private fun yAxisCeiling(): Float {
+        val goalCeiling = (maxDistance * 2).toFloat()
+        val longestDay = barEntries.maxOfOrNull { it.y } ?: 0f
+        return if (longestDay > goalCeiling) longestDay * 1.1f else goalCeiling
     }
 
     /**
@@ -422,3 +430,38 @@
 
     override fun viewResume() {}
 }
+
+/**
+ * Distances of one week, added up per calendar day. Index 0 is the first day of the week, so an
+ * index is also the x position of that day's bar. All distances are raw, without unit conversion.
+ */
+internal class WeekDistances(val dayTotals: List<Float>) {
+
+    /** Distance of all days together. */
+    val total: Float = dayTotals.sumOf { it.toDouble() }.toFloat()
+
+    /** Indexes of the days with a distance above zero, in calendar order. */
+    val activeDays: List<Int> = dayTotals.indices.filter { dayTotals[it] > 0f }
+
+    /** Index of the last day with a distance above zero, or null when there is none. */
+    val latestActiveDay: Int? = activeDays.lastOrNull()
+
+    companion object {
+        /**
+         * Adds each record to the day in weekDates it falls on. A record that falls on none of
+         * them belongs to another week and is left out.
+         */
+        fun from(records: List<StepModel>, weekDates: List<Date>): WeekDistances {
+            val sums = DoubleArray(weekDates.size)
+            for (record in records) {
+                // Record time is treated as seconds and converted to milliseconds for Date.
+                val recordDate = Date(record.time * 1000)
+                val dayIndex = weekDates.indexOfFirst { MainEventHandler.isSameDay(it, recordDate) }
+                if (dayIndex >= 0) {
+                    sums[dayIndex] += record.distance.toDouble()
+                }
+            }
+            return WeekDistances(sums.map { it.toFloat() })
+        }
+    }
+}
